A cash session record carries the money a cashier was expected to hold, the money collected, the total revenue and the revenue per sales channel, but it never says whether these figures agree. Every screen that needs a shortage, or revenue that belongs to no channel, has to do the arithmetic and the null handling itself.

Let the record answer both questions. An unknown collected, expected or total amount must give no answer rather than a false zero, while an unknown channel counts as zero. Decimal amounts that cancel out must give exactly zero. JSON reading and writing stay as they are.

SPCashResponse is a plain holder today. Gson fills its constructor properties, and the class ends at its ModelEntity() supertype call without a body. It therefore has no member that relates one amount to another. The class comment makes the cost clear: a key that is absent keeps its default, such as 0.0, while an explicit JSON null sets a nullable money field to null, and callers are told to handle both.

That rule is easy to state and easy to get wrong in a subtraction. If a caller replaces every null with 0.0, a session whose collected and expected amounts are both null appears to balance perfectly. If only the collected amount is null, the same shortcut reports the whole expected amount as a shortage. The meaning of null has to be decided once, and the class that documents null is the natural place for that decision.

I want two answers, because the fields describe two separate checks. collectedDifference is collectedMoney minus expectedMoney, so a negative value is a shortage and a positive value is a surplus. splitRevenue() returns the dine-in, take-away and delivery amounts together with whatever part of revenueMoney they leave over. I keep that remainder signed, since channels that add up to more than the total are as much a mismatch as channels that fall short.

The two checks treat null differently on purpose. A difference needs both sides, so it is null when either one is null. The split needs a total, so it is null when revenueMoney is null. A missing channel is less serious: the other channels are still worth showing, so it counts as 0.0 and its amount moves into unassigned. With a total of 500.0, dine-in 300.0, take-away null and delivery 150.0, a caller now gets only those four values and has to do the rest. The new method returns 300.0, 0.0 and 150.0 for the channels, with 50.0 unassigned.

Subtracting the Double values directly would be the shortest way, but binary fractions spoil the zero case. For a total of 0.3 with channels of 0.1, 0.2 and 0.0, plain subtraction leaves a tiny negative number, and a screen that tests for zero would report a mismatch. BigDecimal.valueOf takes the decimal form that a Double prints as, so the same amounts sum to zero and the result is 0.0. I prefer this to rounding to two places, because nothing here says how many decimals the currency uses. The amounts must be finite, since BigDecimal cannot represent NaN or infinity; ordinary JSON numbers in a money range meet that condition.

I also considered storing the results as further constructor parameters. That would be wrong for this class, because Gson works on fields and would start to read and write them, and a copy with a changed amount could carry a stale result. A property with only a getter, and a function, have no backing field, so the JSON form is untouched and each call reflects the current amounts. The constructor keeps its parameters and defaults, so SPCashResponseResult can still call SPCashResponse() with no arguments, and the mapper that returns this type is unaffected.

One limit remains, and the class comment should state it. An absent key leaves 0.0 behind, which cannot be told apart from a real zero. If the total is absent but dine-in is 80.0, the split reports -80.0 as unassigned instead of null. Distinguishing the two cases would mean changing the defaults, and other code probably relies on them.

Tests should pin down the sign, the null rules and the exact zero. Collected 95.0 against expected 100.0 must give -5.0, and a null on either side must give null. The split needs the 0.3 case, a null channel, a null total and channels that exceed the total. A last test should serialise a record and confirm that neither collectedDifference nor unassigned appears as a key.

@@ -7,12 +7,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.norsano.fnb.staff.data.entity.ModelEntity
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use; a key absent from the JSON then keeps its default, such as 0.0 or an empty list.
  * An explicit JSON null still sets a nullable money field or list to null, so callers must handle
  * null as well as 0.0.
+ *
+ * [collectedDifference] and [splitRevenue] are computed on each call and have no backing field, so
+ * Gson neither reads nor writes them. They cannot tell an absent key from a real 0.0.
  */
 data class SPCashResponse(
     @SerializedName("cash_version")
@@ -43,6 +47,7 @@
     val initialMoney: Double? = 0.0,
     @SerializedName("revenue_money")
     val revenueMoney: Double? = 0.0,
+    // The three sales channels of revenue_money; splitRevenue() reports what they leave over.
     @SerializedName("dine_in_money")
     val revenueDineIn: Double? = 0.0,
     @SerializedName("take_away_money")
@@ -69,4 +74,41 @@
     val flows: List<SPCashFlowResponse>? = listOf(),
     @SerializedName("other_payment")
     val otherPayment: List<SPOtherPaymentResponse>? = listOf()
-) : ModelEntity()
+) : ModelEntity() {
+
+    /**
+     * Collected money minus expected money: negative is a shortage, positive a surplus. It is null
+     * when either amount is null, so that an unknown amount never looks like a balanced session.
+     */
+    val collectedDifference: Double?
+        get() {
+            val collected = collectedMoney ?: return null
+            val expected = expectedMoney ?: return null
+            return sumAsDecimal(collected, -expected)
+        }
+
+    /**
+     * Revenue by sales channel, or null when the total is null. A null channel counts as 0.0, and
+     * its amount then shows up in [RevenueSplit.unassigned].
+     */
+    fun splitRevenue(): RevenueSplit? {
+        val total = revenueMoney ?: return null
+        val dineIn = revenueDineIn ?: 0.0
+        val takeAway = revenueTakeAway ?: 0.0
+        val delivery = revenueDelivery ?: 0.0
+        val unassigned = sumAsDecimal(total, -dineIn, -takeAway, -delivery)
+        return RevenueSplit(dineIn, takeAway, delivery, unassigned)
+    }
+
+    // Adding plain doubles could leave a tiny remainder where the amounts cancel out.
+    private fun sumAsDecimal(vararg amounts: Double): Double =
+        amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal.valueOf(amount) }.toDouble()
+
+    /** [unassigned] is negative when the channels add up to more than the total. */
+    data class RevenueSplit(
+        val dineIn: Double,
+        val takeAway: Double,
+        val delivery: Double,
+        val unassigned: Double
+    )
+}
